The role endpoints spell out the organization header name on every call and write the role and saved-role paths in full on each function. Calls that must address the same resource, such as setting and deleting an away message, agree only because the strings happen to match, and a typo in one of them still compiles. Rework the endpoint declarations so that the organization header and each shared path are stated in a single place that the calls build on. Every request must keep its current method, URL, headers and body, and existing callers must compile unchanged.

RoleService declares eleven endpoints, and each one writes its address as a string literal in the annotation. The header name TT-X-Organization-Key appears eleven times, once per function. The prefix v2/role/{roleId} opens seven paths, and v2/user/{userId}/saved_roles opens three. Only v2/role_group stands alone. None of these literals is wrong today, so this is a question of structure and not of a fault in any request.

The weakness is that the compiler treats these strings as unrelated. If somebody types TT-X-Organisation-Key on one function, the interface still compiles, and that single call goes out without the header that the other ten send. The same holds for a slip in a fixed path segment such as saved_roles. Such a mistake shows up only when the server answers that particular call, and the calls beside it keep working, which makes the cause harder to find.

The KDoc already admits that some of these strings belong together. It says that saveRoleAwayAutoMessage shares its path with deleteRoleAwayAutoMessage, and that saveRole adds to the collection that getSavedRoles reads and removeSavedRole deletes from. Those are statements about identity, yet only prose holds them in place. If the POST for the away message moved and the DELETE did not, the comment would be false and nothing would complain. I want the code itself to carry that relation.

So I give the shared strings names. ORGANIZATION_HEADER holds the header name, ROLE_PATH holds v2/role/{roleId}, and SAVED_ROLES_PATH holds v2/user/{userId}/saved_roles. Three more constants, ROLE_SCHEDULE_PATH, ROLE_AWAY_PATH and ROLE_MEMBERS_PATH, are built from ROLE_PATH, because two functions use each of those sub-resources. The hierarchy of the role resource can then be read in one short block above the interface, and each annotation says which part of it the call addresses.

The constants have to be const val, since annotation arguments must be compile-time constants. A string template that refers only to other const values is itself a constant expression, so "$ROLE_PATH/schedule" is allowed both in a const declaration and directly in an annotation. The braces in {roleId} are plain text in Kotlin, because only a dollar sign starts a template. The placeholder therefore reaches Ktorfit exactly as it does now, and the library still replaces it with the @Path argument.

Two examples show that the requests stay the same. With userId "u1", roleId "r7" and orgId "org3", removeSavedRole now resolves v2/user/{userId}/saved_roles/{roleId} to v2/user/u1/saved_roles/r7 and sends org3 in TT-X-Organization-Key. Afterwards its annotation is "$SAVED_ROLES_PATH/{roleId}", which the compiler folds into the same template, so the DELETE goes to the same relative URL with the same header.

The second example is roleOptOut with roleId "r7", optOutUserId "u1", orgId "org3" and optInUserId "u2". Today it sends a DELETE to v2/role/r7/members/u1 with opt_in=u2 in the query. With "$ROLE_MEMBERS_PATH/{optOutUserId}" the template expands through ROLE_PATH to v2/role/{roleId}/members/{optOutUserId}, and the result is identical. This is the longest chain, with one constant built on another, so it is the most useful one to check by hand.

I considered taking orgId out of the signatures altogether, for instance by setting the header once on the HTTP client. That would remove even more repetition, but it would change every signature, and callers pass the organization for each call. It would also tie one client to one organization, which the present interface does not do. A static header annotation does not help either, because the value differs from call to call. Naming the header while keeping the parameter solves the stated problem without touching any caller.

A companion object inside RoleService would be another home for the names, but it would become part of what the interface offers to its users. Private top-level constants stay within this source file and add nothing to its API. Other services probably send the same organization header and might want to share its name one day. That is a separate decision, and I do not want to publish a constant on a guess about code that still has to be checked.

Not every literal deserves a name. TT-X-Is-Saved-Role occurs once, on getRole, and v2/role_group occurs once, on createRoleGroup, so both stay where they are. The role group path also must not be derived from ROLE_PATH: it starts with similar text but has no {roleId} and is a different resource. The query names from, to and opt_in each belong to a single function as well, and they read best next to their parameters.

There is one cost to weigh. Once {roleId} sits in a constant, a reader of the annotation no longer sees directly which @Path parameters the function has to declare. Every function that uses ROLE_PATH already has a roleId parameter with that name, and the saved-role functions all have userId, so nothing is missing now. I state the rule in the KDoc of both path constants, so that the next endpoint built on them declares the matching parameter.

The comments need small corrections for the same reason. The KDoc on saveRoleAwayAutoMessage can name ROLE_AWAY_PATH as the thing it shares with the DELETE, and the KDoc on saveRole can name SAVED_ROLES_PATH as the collection. Function names, parameter names, parameter order, the false default of renderSavedRole and the return types all stay. NetworkDataSource holds a lateinit var of type RoleService, and that declaration compiles as before because the type keeps its name and shape.

A test should pin down the requests and not the constants. With Ktor's MockEngine I would call each of the eleven functions with distinct IDs and assert the method, the encoded path, the query and the organization header against literals written out in the test. Comparing with the constants would prove nothing, since a wrong constant would satisfy both sides. It is also worth reading the implementation that Ktorfit generates once, to confirm that its symbol processor receives the folded strings, which I expect because annotation arguments are resolved at compile time.

@@ -23,79 +23,99 @@
 import de.jensklingenberg.ktorfit.http.Path
 import de.jensklingenberg.ktorfit.http.Query
 
+/**
+ * Names the organization that a call is made for. Every endpoint below sends it.
+ */
+private const val ORGANIZATION_HEADER = "TT-X-Organization-Key"
+
+/**
+ * One role; its schedule, away message and members are addressed below it. An endpoint built on
+ * this path must declare a roleId path parameter.
+ */
+private const val ROLE_PATH = "v2/role/{roleId}"
+private const val ROLE_SCHEDULE_PATH = "$ROLE_PATH/schedule"
+private const val ROLE_AWAY_PATH = "$ROLE_PATH/away"
+private const val ROLE_MEMBERS_PATH = "$ROLE_PATH/members"
+
+/**
+ * The saved roles of one user. An endpoint built on this path must declare a userId path
+ * parameter.
+ */
+private const val SAVED_ROLES_PATH = "v2/user/{userId}/saved_roles"
+
 interface RoleService {
-    @GET("v2/user/{userId}/saved_roles")
+    @GET(SAVED_ROLES_PATH)
     suspend fun getSavedRoles(
         @Path("userId") userId: String,
-        @Header("TT-X-Organization-Key") orgId: String,
+        @Header(ORGANIZATION_HEADER) orgId: String,
     ): Reply<List<RoleJson>>
 
     /**
      * renderSavedRole is sent as the TT-X-Is-Saved-Role header and defaults to false, so callers
      * must pass true to set it.
      */
-    @GET("v2/role/{roleId}")
+    @GET(ROLE_PATH)
     suspend fun getRole(
         @Path("roleId") roleId: String,
-        @Header("TT-X-Organization-Key") orgId: String,
+        @Header(ORGANIZATION_HEADER) orgId: String,
         @Header("TT-X-Is-Saved-Role") renderSavedRole: Boolean = false,
     ): Reply<RoleJson>
 
-    @GET("v2/role/{roleId}/schedule/next")
+    @GET("$ROLE_SCHEDULE_PATH/next")
     suspend fun getNextScheduleForRole(
         @Path("roleId") roleId: String,
-        @Header("TT-X-Organization-Key") orgId: String
+        @Header(ORGANIZATION_HEADER) orgId: String
     ): Schedule
 
     /**
      * from and to are passed through as given, so the caller owns their format.
      */
-    @GET("v2/role/{roleId}/schedule")
+    @GET(ROLE_SCHEDULE_PATH)
     suspend fun getScheduleForRole(
         @Path("roleId") roleId: String,
-        @Header("TT-X-Organization-Key") orgId: String,
+        @Header(ORGANIZATION_HEADER) orgId: String,
         @Query("from") fromTime: String,
         @Query("to") toTime: String
     ): Schedule
 
     /**
-     * Shares its path with deleteRoleAwayAutoMessage; this POST sends the away message in the
-     * body, and the DELETE removes it.
+     * Shares ROLE_AWAY_PATH with deleteRoleAwayAutoMessage; this POST sends the away message in
+     * the body, and the DELETE removes it.
      */
-    @POST("v2/role/{roleId}/away")
+    @POST(ROLE_AWAY_PATH)
     suspend fun saveRoleAwayAutoMessage(
         @Path("roleId") roleId: String,
-        @Header("TT-X-Organization-Key") orgId: String,
+        @Header(ORGANIZATION_HEADER) orgId: String,
         @Body body: RoleAwayStatusRequest
     )
 
-    @DELETE("v2/role/{roleId}/away")
+    @DELETE(ROLE_AWAY_PATH)
     suspend fun deleteRoleAwayAutoMessage(
         @Path("roleId") roleId: String,
-        @Header("TT-X-Organization-Key") orgId: String,
+        @Header(ORGANIZATION_HEADER) orgId: String,
     )
 
-    @DELETE("v2/user/{userId}/saved_roles/{roleId}")
+    @DELETE("$SAVED_ROLES_PATH/{roleId}")
     suspend fun removeSavedRole(
         @Path("userId") userId: String,
         @Path("roleId") roleId: String,
-        @Header("TT-X-Organization-Key") orgId: String,
+        @Header(ORGANIZATION_HEADER) orgId: String,
     )
 
     @POST("v2/role_group")
     suspend fun createRoleGroup(
-        @Header("TT-X-Organization-Key") orgId: String,
+        @Header(ORGANIZATION_HEADER) orgId: String,
         @Body body: CreateRoleGroupRequest
     ): Reply<CreateRoleGroupResponse>
 
     /**
-     * Adds to the collection that getSavedRoles reads and that removeSavedRole deletes from by
-     * roleId.
+     * Adds to SAVED_ROLES_PATH, the collection that getSavedRoles reads and that removeSavedRole
+     * deletes from by roleId.
      */
-    @POST("v2/user/{userId}/saved_roles")
+    @POST(SAVED_ROLES_PATH)
     suspend fun saveRole(
         @Path("userId") userId: String,
-        @Header("TT-X-Organization-Key") orgId: String,
+        @Header(ORGANIZATION_HEADER) orgId: String,
         @Body body: SaveRoleRequest
     )
 
@@ -103,18 +123,18 @@
      * Removes optOutUserId from the role while naming optInUserId in the opt_in query, so both
      * user IDs are required.
      */
-    @DELETE("v2/role/{roleId}/members/{optOutUserId}")
+    @DELETE("$ROLE_MEMBERS_PATH/{optOutUserId}")
     suspend fun roleOptOut(
         @Path("roleId") roleId: String,
         @Path("optOutUserId") optOutUserId: String,
-        @Header("TT-X-Organization-Key") orgId: String,
+        @Header(ORGANIZATION_HEADER) orgId: String,
         @Query("opt_in") optInUserId: String
     )
 
-    @POST("v2/role/{roleId}/members/{optInUserId}")
+    @POST("$ROLE_MEMBERS_PATH/{optInUserId}")
     suspend fun roleOptIn(
         @Path("roleId") roleId: String,
         @Path("optInUserId") optInUserId: String,
-        @Header("TT-X-Organization-Key") orgId: String
+        @Header(ORGANIZATION_HEADER) orgId: String
     )
 }
